Let a single view model request supply its own signal ID to edit, entry topics JSON and online activity ID. Today SignalPublishViewModelFactory takes these three strings only in its constructor, so every request made through one factory gets the same values, and opening the publish screen for another signal needs a new factory with all its dependencies.

A request should be able to carry any of the three in its CreationExtras, and those values should win for that request only. Values that a request leaves out should still come from the factory. Existing construction and unknown-class failures must behave as they do now.

The factory mixes two kinds of constructor parameter. Some are long-lived collaborators, such as goPlayApi and draftLocalStore, and three are strings that describe one visit to the publish screen: editSignalId, entryTopicsJson and onlineActivityId. The strings default to null and are private vals, so they are fixed when the factory is built. create(modelClass) then passes exactly those fields to the SignalPublishViewModel constructor.

The cause of the limitation is therefore the signature that the class overrides. ViewModelProvider.Factory also has a create that receives CreationExtras, which is the lifecycle library's channel for per-request data. The class does not override it, so the inherited version falls back to create(modelClass) and whatever a request put in its extras is dropped. Nothing tells the caller that this happened.

I want to override the two-argument create and read three keys there. The alternative that the present code suggests is to keep building one factory per visit, but that means handing over every API client and store again just to change one string. Making the three fields mutable would be worse, because a value set for one visit would leak into the next request. Extras belong to one request, so neither problem arises. The file already depends on the lifecycle library, so only the CreationExtras import is new. It does need a lifecycle version that has CreationExtras, 2.5 or later, and the module's version still has to be checked.

The rule for each string is that the value in the extras wins if its key is present, and the constructor value applies otherwise. Take a factory built with editSignalId = "s1" and the other two left at null. A request whose extras hold "s2" as the signal to edit produces a view model with editSignalId "s1" under the present lines, because the extras never reach create(modelClass). Under the new lines, extras[EDIT_SIGNAL_ID_KEY] returns "s2" and the elvis operator keeps it, while the other two lookups return null and fall back to the constructor's null. A following request without that key gets "s1" again, since the fields are never written.

The three keys are independent of each other. If the factory was built with an onlineActivityId and a request supplies only a signal to edit, the view model receives both. I prefer this to clearing the other strings as soon as one is supplied, because the factory does not know which combinations the view model accepts, and today it passes on any combination that it was given. The doc comment states that each absent key keeps the constructor value, so a caller can predict the result.

There are two limits. The keys are typed as CreationExtras.Key<String>, so a request can replace a constructor value but cannot reset it to null; a shared factory should simply be built with the three strings left at their defaults. An empty string is not null, so it counts as a supplied value and is passed on as it is, just as the constructor passes one on today. The other limit is that extras matter only when an instance is actually built. If the ViewModelProvider already holds a view model under the same key, it returns that one and never calls the factory, so I mention this in the doc comment.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so AppGraph.kt, which has a function that returns a SignalPublishViewModelFactory built through this constructor, needs no change. The one-argument create stays and delegates with CreationExtras.Empty, where all three lookups return null, so it yields the constructor values as before. Hosts such as activities put entries of their own into the extras, but those use different key objects and cannot collide with these three, because lookup goes by the key instance.

The assignability check and the IllegalArgumentException move along with the body into the two-argument create. Both entry points therefore reject an unrelated class with the same "Unknown ViewModel class" message. The keys have to be public, since callers need them to fill the extras, and a companion object on the factory is the natural place for them. The header comment says that each held value is passed unchanged, which would no longer be true for the three strings, so it has to be corrected too.

A test should pin down the precedence for each key separately, because a swapped key among three values of the same type would compile without complaint. It should also cover empty extras giving the constructor values, a second request on the same factory not seeing the first one's override, and an unrelated class failing through both create functions. If the view model does not expose the three strings, the test will probably have to observe them through the fake APIs that it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds SignalPublishViewModel instances for a ViewModelProvider. The factory holds the app
  * context, API clients, repositories, storage coordinator and draft store, plus three optional
- * strings for the signal being edited, entry topics JSON and an online activity ID. create passes
- * each of these unchanged, by name, into the view model's constructor. A request for any class
+ * strings for the signal being edited, entry topics JSON and an online activity ID. A single
+ * request can replace any of those three strings through its CreationExtras. create passes the
+ * resulting values, by name, into the view model's constructor. A request for any class
  * that the assignability check rejects ends in an exception.
  */
 package com.belleria.app.ui.signalpublish
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.belleria.app.data.remote.AsrWebSocketClient
 import com.belleria.app.data.remote.ImGroupsApi
@@ -37,17 +39,30 @@
     private val imGroupsApi: ImGroupsApi,
     private val onlineActivityApi: OnlineActivityApi,
     private val goPlayApi: SenseNetGoPlayApi,
+    // The next three are used by every request that does not carry its own value under the
+    // matching key from the companion object.
     private val editSignalId: String? = null,
     private val entryTopicsJson: String? = null,
     private val onlineActivityId: String? = null,
     private val draftLocalStore: SignalPublishDraftLocalStore,
 ) : ViewModelProvider.Factory {
+    /** Builds the view model from the constructor values alone. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        create(modelClass, CreationExtras.Empty)
+
     /**
+     * Builds the view model for one request. A value that [extras] holds under
+     * [EDIT_SIGNAL_ID_KEY], [ENTRY_TOPICS_JSON_KEY] or [ONLINE_ACTIVITY_ID_KEY] replaces the
+     * constructor value for this request only. Each absent key keeps its constructor value.
+     *
+     * The extras have no effect on a view model that the ViewModelProvider already holds, because
+     * the factory is not called for it.
+     *
      * The cast to T cannot be checked at runtime because of type erasure. The isAssignableFrom
      * test below is what makes the cast hold.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // This is true for SignalPublishViewModel itself and for any of its supertypes. For
         // example, asking for ViewModel also yields this class.
         if (modelClass.isAssignableFrom(SignalPublishViewModel::class.java)) {
@@ -66,13 +81,28 @@
                 imGroupsApi = imGroupsApi,
                 onlineActivityApi = onlineActivityApi,
                 goPlayApi = goPlayApi,
-                editSignalId = editSignalId,
-                entryTopicsJson = entryTopicsJson,
-                onlineActivityId = onlineActivityId,
+                editSignalId = extras[EDIT_SIGNAL_ID_KEY] ?: editSignalId,
+                entryTopicsJson = extras[ENTRY_TOPICS_JSON_KEY] ?: entryTopicsJson,
+                onlineActivityId = extras[ONLINE_ACTIVITY_ID_KEY] ?: onlineActivityId,
                 draftLocalStore = draftLocalStore,
             ) as T
         }
         // This is reached for any unrelated class, such as a different ViewModel subclass.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /** Keys for the values that a single request can supply in its CreationExtras. */
+    companion object {
+        /** The signal to edit, in place of the factory's editSignalId. */
+        val EDIT_SIGNAL_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /** The entry topics JSON, in place of the factory's entryTopicsJson. */
+        val ENTRY_TOPICS_JSON_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /** The online activity ID, in place of the factory's onlineActivityId. */
+        val ONLINE_ACTIVITY_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+    }
 }
